getCachedResult judges freshness from max-age alone. A response marked no-cache or no-store is still served locally if it also carries max-age. A response that a shared cache held for minutes gets its full lifetime again. One that gives only an Expires date is never reused. Cached items should be reused exactly as long as the server's headers permit: never under no-cache or no-store, with time already reported in Age deducted, and by Expires when no max-age is given. Directive names should count in any letter case, including in findCacheAge. Otherwise clients show stale results or make needless requests.

At present getCachedResult reads Cache-Control from the stored headers, gives up if it is missing or empty, and passes it to findCacheAge. The digits found become cacheAgeSeconds, and the cached item is returned while the time since lastRequestTime is no more than that many seconds. Nothing else in the headers affects the decision. That is too little information: HTTP lets a server forbid unvalidated reuse, report how old a response already is, and state an expiry without max-age.

The most serious gap is no-cache. For "no-cache, max-age=60", findCacheAge returns "60", so the item is served for a minute although the server asked to be consulted every time. The new code checks the directives first and answers -1 for no-cache or no-store, so getCachedResult returns null. I leave the stored headers and the If-None-Match logic alone, because no-cache permits conditional requests and the stored ETag is what makes them cheap.

The second gap is Age. Take "public, max-age=300" with Age 240, received at 10:00:00. The present lines serve the item until 10:05:00, although the response was already four minutes old on arrival and has one minute left. The new lines compute 300 minus 240, which is 60, and serve it until 10:01:00. If Age equals or exceeds the lifetime, the result is zero or less, and the existing greater-than-zero condition already turns that into no reuse.

The third gap is Expires. With no Cache-Control, Date at 10:00:00 GMT and Expires at 10:10:00 GMT on the same day, the present code returns null at once. The new code gives 600 seconds. I subtract the response's own Date instead of comparing Expires with the device clock, because both values then come from the server and a wrong device clock does not distort the lifetime. If Date is absent or unreadable, lastRequestTime is the best remaining reference. The elapsed time is still measured between two readings of the device clock, as it is now.

Falling back to Expires makes it important to know when max-age is really absent. The pattern in findCacheAge is case-sensitive, so "Max-Age=0" is currently treated as no directive. Today that is harmless, because the outcome is no reuse either way. With the fallback, a future Expires would override an explicit zero. I therefore make the pattern case-insensitive, which also means that "Max-Age=60" now yields "60" to anyone calling findCacheAge. A max-age that is present but unreadable, such as "max-age=-1", likewise has to block the fallback, so that case returns -1 and keeps the result it has today.

I considered putting all of this inside getCachedResult, but the method would then mix header interpretation with the clock comparison. A private function that returns the remaining seconds from receipt keeps the comparison as it is, including its inclusive boundary. I also considered making findCacheAge itself return the adjusted figure. It is public and its contract is the digits of max-age, so changing what the number means would surprise callers. Storing a computed expiry with the headers would change the saved data for no benefit, since the whole header map is already kept.

For no-cache and no-store I split Cache-Control on commas and compare trimmed names, instead of searching for a substring. That leaves the form no-cache="Set-Cookie" alone, which restricts only the named field and does not forbid reuse of the response. Dates are parsed with SimpleDateFormat in Locale.US, because HTTP day and month names are English whatever language the device uses. I create the formatter for each call, as SimpleDateFormat is not thread-safe and parsing happens at most twice per lookup. Passing a ParsePosition yields null on bad input, so an Expires of "0" means already expired without an exception to handle.

An Age that is not a number counts as zero, and a negative one is raised to zero so that it cannot lengthen the lifetime. An Expires at or before Date gives zero or a negative value and therefore no reuse. A max-age too large for a Long still throws from parseLong, as it does now; I leave that alone because it is a separate question. getHeader probably returns a single value per name, so a response that spreads Cache-Control over several header lines still has to be checked there.

SPNSConfigurationApiCall extends this class for SPNSRemoteConfiguration, and its constructor call is unaffected. Its behaviour can change, though: a configuration response with only Expires can now be reused locally, while one marked no-cache now goes to the server. Both follow what the server said.

Tests should pin the max-age=300 with Age 240 case on both sides of the one-minute mark, and check that plain max-age=60 still serves at exactly sixty seconds. They should also cover no-cache and no-store beside a positive max-age, Expires with and without Date, an Expires of "0", and "Max-Age=0" or "max-age=-1" together with a future Expires, which must both return null.

@@ -2,14 +2,18 @@
  * Adds ETag revalidation and max-age reuse to an API call, keyed by request URL. parseHeaders
  * stores each non-empty set of response headers, together with the time of receipt, in the
  * preferences. provideAdditionalHeaders later sends the stored ETag as If-None-Match.
- * getCachedResult returns the subclass's cachedResultItem while the stored Cache-Control max-age
- * has not yet elapsed. Both need headers from an earlier response to the same URL.
+ * getCachedResult returns the subclass's cachedResultItem while the lifetime given by the stored
+ * Cache-Control max-age, or else by Expires, less any Age, has not yet elapsed. It returns nothing
+ * under no-cache or no-store. Both need headers from an earlier response to the same URL.
  */
 package com.zallavex.spns.client.android
 
 import android.content.Context
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -49,7 +53,7 @@
      * "300", or null when there is no match.
      */
     fun findCacheAge(cacheControlValue: String?): String? {
-        val matcher = Pattern.compile("max-age=(\\d+)").matcher(cacheControlValue)
+        val matcher = Pattern.compile("max-age=(\\d+)", Pattern.CASE_INSENSITIVE).matcher(cacheControlValue)
 
         return if (matcher.find() && matcher.groupCount() > 0) {
             matcher.group(1)
@@ -59,28 +63,65 @@
     override fun getCachedResult(url: String): T? {
         val existingCache = preferences.getSPNSHTTPHeaderCache(url) ?: return null
 
-        val cacheControl = getHeader(existingCache.headerFields, CACHE_CONTROL)
-        if (cacheControl == null || cacheControl.isEmpty()) {
-            return null
-        }
-
-        val cacheAge = findCacheAge(cacheControl)
-        val cacheAgeSeconds:Long = if (cacheAge != null && cacheAge.isNotEmpty()) {
-            java.lang.Long.parseLong(cacheAge)
-        } else -1
+        val remainingSeconds = findRemainingLifetimeSeconds(existingCache)
 
         val now = Date()
         val cacheAgeThreshold = existingCache.lastRequestTime
-        // A missing directive gives -1, and that or a zero age disables reuse. For example,
-        // headers stored at 10:00:00 with max-age=60 serve the cached item until 10:01:00
-        // inclusive.
-        if (cacheAgeThreshold != null && cacheAgeSeconds > 0) {
-            if (now.time - cacheAgeThreshold.time <= TimeUnit.SECONDS.toMillis(cacheAgeSeconds)) {
+        // A lifetime of zero or less disables reuse. For example, headers stored at 10:00:00 with
+        // max-age=60 and no Age serve the cached item until 10:01:00 inclusive.
+        if (cacheAgeThreshold != null && remainingSeconds > 0) {
+            if (now.time - cacheAgeThreshold.time <= TimeUnit.SECONDS.toMillis(remainingSeconds)) {
                 return cachedResultItem
             }
         }
 
         return null
+    }
+
+    /**
+     * Returns the seconds, counted from receipt, for which the stored response may be reused
+     * without asking the server. Zero or less means that it may not be reused.
+     */
+    private fun findRemainingLifetimeSeconds(existingCache: SPNSHTTPHeaderCache): Long {
+        val cacheControl = getHeader(existingCache.headerFields, CACHE_CONTROL)
+        if (cacheControl != null && forbidsReuse(cacheControl)) {
+            return -1L
+        }
+
+        val cacheAge = if (cacheControl != null) findCacheAge(cacheControl) else null
+        val lifetimeSeconds: Long = when {
+            cacheAge != null -> java.lang.Long.parseLong(cacheAge)
+            // An unreadable max-age still takes precedence over Expires.
+            cacheControl != null && cacheControl.contains("max-age", ignoreCase = true) -> -1L
+            else -> findExpiresLifetimeSeconds(existingCache)
+        }
+
+        // Age is the time the response had already spent in shared caches before receipt.
+        val age = getHeader(existingCache.headerFields, CACHE_AGE)?.trim()?.toLongOrNull() ?: 0L
+        return lifetimeSeconds - age.coerceAtLeast(0L)
+    }
+
+    private fun forbidsReuse(cacheControlValue: String): Boolean {
+        return cacheControlValue.split(",").map { it.trim() }.any {
+            it.equals("no-cache", ignoreCase = true) || it.equals("no-store", ignoreCase = true)
+        }
+    }
+
+    private fun findExpiresLifetimeSeconds(existingCache: SPNSHTTPHeaderCache): Long {
+        val expires = parseHTTPDate(getHeader(existingCache.headerFields, CACHE_EXPIRES)) ?: return -1L
+        // Expires is measured against the server's own Date, so a wrong device clock does not
+        // distort the lifetime.
+        val start = parseHTTPDate(getHeader(existingCache.headerFields, CACHE_DATE))
+                ?: existingCache.lastRequestTime
+                ?: return -1L
+
+        return TimeUnit.MILLISECONDS.toSeconds(expires.time - start.time)
+    }
+
+    private fun parseHTTPDate(value: String?): Date? {
+        return if (value != null) {
+            SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value, ParsePosition(0))
+        } else null
     }
 
     abstract val cachedResultItem: T?
@@ -89,5 +130,9 @@
         private const val CACHE_ETAG = "ETag"
         private const val CACHE_IF_NONE_MATCH = "If-None-Match"
         private const val CACHE_CONTROL = "Cache-Control"
+        private const val CACHE_AGE = "Age"
+        private const val CACHE_EXPIRES = "Expires"
+        private const val CACHE_DATE = "Date"
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
     }
 }
